The notification switch can be tapped before the user info has come back. The tap is then sent to the server as the new msg_exempt value, even though the page has not yet shown the real setting. If the fetch fails, the screen keeps the layout default, and every later tap saves a value built on a state that was never loaded. Until the stored value is known, a tap should not change anything on the server. The user should get a short message, and a failed load should be retried.

Today the screen works in two independent halves. initData calls MeMainControl.get_user_info. When returVerify accepts the response, it parses a UserInfoBean and sets switchView open for "1" and closed for "0". initAction attaches a click listener that reads switchView.isOpened() and calls MeMainControl.setModify with "1" or "0". Nothing links the two. The listener is live from the moment the screen is set up, whether or not the fetch has answered.

That causes a real gap. A tap that lands before the response arrives is sent as a genuine change of msg_exempt. The user saw only the layout's initial state, so the change is not a choice they made about their actual setting. Then the response arrives and overwrites the switch with the server value. The screen ends up showing one thing after the server may already have been told another. If onError fires, or returVerify rejects the reply, the switch stays at the layout default for the rest of the visit. Every tap is then computed relative to a state nobody confirmed. The file's own header comment describes this early-tap behaviour.

What I want is a small gate. A tap only counts once a verified response has been applied. Before that, the tap is undone and reported, and if the earlier fetch failed, the tap starts a new one. That gives the user a way to recover from a failed load without leaving the screen.

To undo the tap, I need to know what to restore. Assuming the switch has already flipped and calling setOpened(!isOpened()) is tempting, but it bets on the order in which SwitchView toggles and delivers the click. I would rather keep a confirmedOpened field. It is seeded from switchView.isOpened() right after findViewById in initView, so it holds the layout state. It is refreshed after the response handler has applied "0" or "1". An early tap then simply calls setOpened(confirmedOpened), which is correct whichever way the view toggles. The switch is probably closed in the layout, and one test opens the screen and reads the switch as off. Reading isOpened() once in initView leaves that state untouched.

Two more booleans carry the rest. noticeLoaded becomes true only inside the branch where returVerify passed and the bean is non-null. noticeLoading is true while get_user_info is in flight and is cleared at the top of both onError and onResponse. Together they give the click handler three cases. If noticeLoaded is true, the handler falls through to the existing code, unchanged. If the data is not loaded but a request is pending, it restores the state and shows a "please wait" toast. If it is neither loaded nor loading, the last attempt failed, so it restores the state, shows a "retrying" toast and fetches again. Checking noticeLoading first means rapid repeated taps do not pile up parallel requests.

Retrying means the fetch has to be callable from the click handler, not only from initData. I move the body of initData into a private loadNoticeSetting method, and initData just calls it. The callback bodies keep their existing log lines and their existing comparison of getMsg_exempt against "0" and "1". The only additions are the flag updates and the refresh of confirmedOpened after the branch.

An unrecognised msg_exempt value, or a missing one, matches neither branch today, and the switch keeps its layout state. I keep that exactly. The server did answer and returVerify accepted it, so noticeLoaded still becomes true and confirmedOpened records whatever the switch shows. I considered keeping the switch locked until a value of "0" or "1" arrives. That would strand a user whose record holds some other value, with no way to ever write a valid one, so I reject it. The lock covers only "we have not heard back".

I also considered disabling the view with setEnabled(false) until the load finishes. SwitchView is a custom view, and whether its touch handling honours the enabled flag is something I would still have to check. A disabled control also gives no feedback and no path to retry. The flag-and-restore approach works no matter how the view handles touches, and it lets the tap itself drive the retry.

For feedback I use android.widget.Toast with mContext, the same context already handed to returVerify. The messages are short Chinese strings in keeping with the title text on this screen. Toast needs a new import. The setModify call, including its null first argument, and the keys and values it sends stay as they are, because the server contract does not change.

Consider a concrete case where the layout shows the switch closed and the user taps before the response. With the current lines, isOpened() probably reports true at that moment, so setModify(null, "msg_exempt", "1") is sent. If the server then answers "0", the switch snaps back to closed while the server may now hold "1". With the new lines, noticeLoaded is false and noticeLoading is true. The switch is set back to confirmedOpened, which is false. The wait toast shows and nothing is sent. When the "0" response arrives, the switch is closed, confirmedOpened stays false and noticeLoaded becomes true. The next tap opens it and sends "1" exactly as before.

A second case is a failed fetch. onError clears noticeLoading and leaves noticeLoaded false. A tap restores the switch, shows the retry toast and calls loadNoticeSetting, which sets noticeLoading again. A later tap before that answer gets the wait toast instead of a third request. The callbacks are probably delivered on the main thread, like the rest of this screen's UI updates, so the flags need no synchronisation. The header comment claims a tap before the fetch returns sends whatever the switch reports, which becomes false, so I rewrite it to describe the gate.

A test should cover three things. A click before any response leaves the switch in its layout state and produces no setModify call. A click after a "1" response sends "0". A click after an error triggers a second get_user_info call.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification setting backed by the user's msg_exempt field. initData fetches the user
  * info, and once returVerify accepts it, opens the switch for 1 or closes it for 0. Any other
- * value leaves the switch as it is. Each tap reads the switch state and sends msg_exempt as 1 when
- * open or 0 when closed through MeMainControl.setModify. The switch can be tapped before the fetch
- * returns, and then it sends whatever state the switch reports at that moment.
+ * value leaves the switch as it is. Until such a response has been applied, a tap puts the switch
+ * back to its last known state and sends nothing; if the last fetch failed, the tap also starts it
+ * again. After that, each tap reads the switch state and sends msg_exempt as 1 when open or 0 when
+ * closed through MeMainControl.setModify.
  */
 package com.britedex.memodule.seting;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.ielse.view.SwitchView;
 
@@ -37,6 +39,22 @@
      */
     SwitchView switchView;
 
+    /**
+     * True once a response accepted by returVerify has been applied to switchView.
+     */
+    boolean noticeLoaded = false;
+
+    /**
+     * True while get_user_info is in flight, so repeated taps do not start a second request.
+     */
+    boolean noticeLoading = false;
+
+    /**
+     * The last switch state known to match the server (or the layout state before any response),
+     * restored when a tap arrives too early.
+     */
+    boolean confirmedOpened;
+
     @Override
     protected int getContentViewId() {
         return R.layout.memodule_activity_notice;
@@ -58,6 +76,7 @@
 
 
         switchView = (SwitchView) findViewById(R.id.user_switchview);
+        confirmedOpened = switchView.isOpened();
     }
 
     @Override
@@ -66,6 +85,18 @@
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!noticeLoaded) {
+                    // The server value is not known yet, so undo whatever the tap did to the
+                    // switch instead of sending it.
+                    switchView.setOpened(confirmedOpened);
+                    if (noticeLoading) {
+                        Toast.makeText(mContext, "正在获取通知设置,请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "获取通知设置失败,正在重试", Toast.LENGTH_SHORT).show();
+                        loadNoticeSetting();
+                    }
+                    return;
+                }
                 // The state is read inside the click handler, so the value sent is whatever the
                 // switch reports when the click is delivered.
                 boolean isOpened = switchView.isOpened();
@@ -84,14 +115,25 @@
 
     @Override
     protected void initData() {
+        loadNoticeSetting();
+    }
+
+    /**
+     * Fetches msg_exempt and applies it to switchView. noticeLoaded is set only when returVerify
+     * accepts the response; any failure leaves it false so the next tap fetches again.
+     */
+    private void loadNoticeSetting() {
+        noticeLoading = true;
         MeMainControl.get_user_info(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                noticeLoading = false;
                 Log.e("tag==", "异常==" + e + "=call=" + call);
             }
 
             @Override
             public void onResponse(String s, int i) {
+                noticeLoading = false;
                 Log.e("tag==", "数据==" + s);
 
 
@@ -105,6 +147,8 @@
                         }else if ("1".equals(userBean.getData().getUser().getMsg_exempt())){
                             switchView.setOpened(true);
                         }
+                        confirmedOpened = switchView.isOpened();
+                        noticeLoaded = true;
                     }
                 }
 
